Pruning of stale cached devices takes a single age limit and uses it for every kind of device it may remove. A television that rarely announces itself and a car that is only briefly in range are judged by the same number, so any limit that suits one is wrong for the other.

Callers should be able to give particular device types their own age limit in the same pruning pass, with the general limit still covering every type they do not mention. Which devices may be pruned at all must not change, and callers that pass only one limit must get exactly what they get today.

The present queryExpiredDevices takes one argument, expirationMs, and decides row by row whether a cached device is stale. A row is removed only when its id is not among the connected ids, its category is "nearby", isAudioDevice accepts it, and currentTime minus updateTime is greater than expirationMs. Every row that fails one of these conditions goes into the returned list.

The weakness is in the last condition. The types that isAudioDevice lets through are quite different things: its comment names "TV", "audio_stereo", "Sound" and "ScreenSound", and "Car" when isSameAccount is false. All of them are compared with the same expirationMs, although a television stays in one room and a car drives away.

A caller has no good way around this today. Calling the method twice with two limits does not help, because each call judges all the types and the shorter limit wins for every one of them. Raising the single limit to protect televisions keeps departed cars in the list for just as long.

So I want the caller to pass the general limit together with a map from device type to its own limit. The second form of queryExpiredDevices takes expirationMs and expirationMsByType. A type that has an entry in the map uses that entry, and a type without one uses expirationMs.

Take expirationMs 600000 and a current time of 1000000, with a nearby, unconnected "TV" row updated at 300000. Its age is 700000, which is greater than 600000, so the present lines remove it and the logged text ends in 700000:600000. With "TV" mapped to 900000, the new lines compare 700000 with 900000 and keep the row. A "Sound" row of the same age has no entry in that map, so it is still measured against 600000 and still removed.

The map also works in the other direction. A nearby, unconnected "Car" row with isSameAccount false, updated at 700000, is 300000 ms old at the same moment. The present condition keeps it, because 300000 is not greater than 600000. With "Car" mapped to 120000 it is removed, and the log line for that row ends in 300000:120000. The logged limit has to be the one that was actually applied, since a line showing 300000:600000 next to a removal would mislead whoever reads it.

I considered giving the existing method a second parameter with a default value. That would keep Kotlin callers compiling, but it changes the signature of an interface member, so a Java caller that passes one argument, or an implementing class that overrides the one-argument form, would break. The program does have a Java class, DeviceListDatabase_Impl, that holds a DeviceCacheDao, so Java is a real concern here. Keeping the one-argument method and letting it delegate with an empty map avoids the problem.

The new form has its own body, so no new raw query is asked of an implementation. The class that implements this interface is probably generated, and it probably needs nothing more than regenerating. That still has to be checked in the build, because a hand-maintained Java implementation might need a forwarding method, depending on how the interface defaults are compiled.

I also considered letting the map decide which types can be pruned, so that an entry for "third_TV" would make that type removable. I decide against it. The limit answers how old is too old, while isAudioDevice answers what may be removed at all, and mixing the two would let a change of timing delete devices that are protected today. An entry for a type that isAudioDevice rejects therefore has no effect, and the comments on isAudioDevice and on the new form both say so.

That separation suggests a small change of shape in the loop. The connection, category and type checks come first, and a row that is exempt on any of these grounds is kept at once. Only the remaining rows have their age computed and their limit looked up. The three checks are the exact negation of the first three present conditions, so with an empty map each row ends up in the same list as before, and rows are still handled in the order of deviceList.

The lookup itself goes into a small private helper, expirationLimitFor, which reads the map by deviceType and falls back to expirationMs. The match is exact and case-sensitive, as the comment on isAudioDevice describes for its own checks. An entry under "tv" would thus be ignored for a "TV" row, and I prefer that to inventing looser matching in just one of the two places.

The comparison stays strict. A row whose age equals its limit is kept, whether that limit comes from the map or from expirationMs, and a limit of 0 keeps a row updated at the very millisecond of the call. A caller that never wants a type to age out can map it to Long.MAX_VALUE, because no age computed from ordinary timestamps exceeds that value. I do not validate the values in the map, because expirationMs is not validated in the present lines either.

A few comments need to follow. The file header speaks of pruning without mentioning limits per type, and the comment on getConnectedDeviceIds should make clear that connected devices stay exempt whatever limit applies to their type. The comment on getAllNorroVel names its users, so it should cover both forms of queryExpiredDevices.

A test can use a fake implementation whose getAllNorroVel returns fixed rows. It should pin down that a type with a longer limit survives while another type of the same age is removed, that a shorter limit removes a row which the general limit would keep, and that an entry for "third_TV" removes nothing. It should also check that a connected device with a tiny limit is kept, and that the one-argument form gives the same result as the new form with an empty map. The updateTime values should lie well to either side of the limits, because currentTime probably comes from the system clock.

@@ -4,9 +4,9 @@
  * under the "MDC" tag and returns a neutral fallback such as null, an empty list, 0 or false. Only
  * SQLiteException is caught, so other exceptions still reach the caller, and calling an abstract
  * member directly bypasses the fallback. queryExpiredDevices joins the stored rows with the
- * connected device ids to prune stale nearby entries of the listed types. findDeviceMetaSafely
- * matches a device against every stored DeviceMeta, with looser rules when both sides are TV
- * types.
+ * connected device ids to prune stale nearby entries of the listed types, using one age limit for
+ * all of them or a separate limit for particular types. findDeviceMetaSafely matches a device
+ * against every stored DeviceMeta, with looser rules when both sides are TV types.
  */
 package app.device.cache
 
@@ -135,7 +135,7 @@
     /**
      * Exact, case-sensitive type checks: "TV", "audio_stereo", "Sound" and "ScreenSound" always
      * qualify, "Car" only when isSameAccount is false, and any other type such as "third_TV" does
-     * not.
+     * not. An age limit given for a type that does not qualify here has no effect.
      */
     private fun isAudioDevice(
         device: DeviceMeta
@@ -152,11 +152,32 @@
     }
 
     /**
-     * Returns the rows that were kept and deletes the rest. Example: with expirationMs 600000 and
-     * now 1000000, a nearby "Sound" row updated at 300000 is 700000 ms old and is removed if its
-     * id is not connected; an age of exactly 600000 is kept because the test is strict.
+     * Returns the rows that were kept and deletes the rest, measuring every prunable type against
+     * the same limit. Example: with expirationMs 600000 and now 1000000, a nearby "Sound" row
+     * updated at 300000 is 700000 ms old and is removed if its id is not connected; an age of
+     * exactly 600000 is kept because the test is strict.
      */
     fun queryExpiredDevices(expirationMs: Long): List<MetaDeviceRow> {
+        return queryExpiredDevices(expirationMs, emptyMap())
+    }
+
+    /**
+     * Like the form with a single limit, but a device type that is a key of expirationMsByType is
+     * measured against its own limit; every other type falls back to expirationMs.
+     *
+     * Example: with expirationMs 600000, "TV" mapped to 900000 and now 1000000, nearby rows
+     * updated at 300000 are 700000 ms old, so an unconnected "Sound" row is removed while a "TV"
+     * row is kept.
+     *
+     * Keys are compared exactly with the stored deviceType. They only change how old a row may
+     * get, never which rows can be removed: a connected device, a row of another category or a
+     * type that isAudioDevice rejects is kept even if a limit is given for its type. Mapping a
+     * type to Long.MAX_VALUE keeps its rows from ageing out.
+     */
+    fun queryExpiredDevices(
+        expirationMs: Long,
+        expirationMsByType: Map<String, Long>
+    ): List<MetaDeviceRow> {
         // If reading the rows fails, nothing is examined or deleted and an empty list comes back.
         val deviceList = try {
             getAllNorroVel()
@@ -183,23 +204,32 @@
 
         // 遍历设备列表，移除过期的缓存设备
         for (deviceRow in deviceList) {
-            // All four conditions must hold for removal; a row failing any one of them goes into
-            // the returned list.
-            if (!connectedDevices.contains(deviceRow.deviceMeta.deviceId) &&
-                deviceRow.deviceMeta.category == "nearby" &&
-                isAudioDevice(deviceRow.deviceMeta) &&
-                currentTime - deviceRow.deviceMeta.updateTime > expirationMs
+            val device = deviceRow.deviceMeta
+
+            // A row that is exempt on any of these grounds goes into the returned list whatever
+            // its age, so no limit is looked up for it.
+            if (connectedDevices.contains(device.deviceId) ||
+                device.category != "nearby" ||
+                !isAudioDevice(device)
             ) {
+                nonExpiredDeviceList.add(deviceRow)
+                continue
+            }
+
+            // The remaining rows are removed only when they are older than the limit of their type.
+            val ageMs = currentTime - device.updateTime
+            val limitMs = expirationLimitFor(device, expirationMs, expirationMsByType)
+            if (ageMs > limitMs) {
                 // The id passes through CipherFormatter.format before logging, followed by the
-                // update time, the current time, the age and the limit written as age:limit.
+                // update time, the current time, the age and the limit that was applied to this
+                // row, written as age:limit.
                 Logger2.info(
                     "MDC",
-                    CipherFormatter.format(deviceRow.deviceMeta.deviceId) + ", updateTime: " +
-                            deviceRow.deviceMeta.updateTime + ", now: " + currentTime + ", " +
-                            (currentTime - deviceRow.deviceMeta.updateTime)
-                            .toString() + ":" + expirationMs
+                    CipherFormatter.format(device.deviceId) + ", updateTime: " +
+                            device.updateTime + ", now: " + currentTime + ", " +
+                            ageMs + ":" + limitMs
                 )
-                expiredDeviceIds.add(deviceRow.deviceMeta.deviceId)
+                expiredDeviceIds.add(device.deviceId)
             } else {
                 nonExpiredDeviceList.add(deviceRow)
             }
@@ -221,6 +251,19 @@
         // Kept rows keep the order in which getAllNorroVel returned them.
         return nonExpiredDeviceList
     }
+
+    /**
+     * The age limit in milliseconds that queryExpiredDevices applies to one device: the entry
+     * stored under its exact deviceType, or expirationMs when the map has no such entry.
+     */
+    private fun expirationLimitFor(
+        device: DeviceMeta,
+        expirationMs: Long,
+        expirationMsByType: Map<String, Long>
+    ): Long {
+        return expirationMsByType[device.deviceType] ?: expirationMs
+    }
+
     fun getDeviceEntries(): List<MetaDeviceRow>
     fun countDeviceById(id: String): Int
     fun updateDeviceName(deviceId: String, name: String?)
@@ -241,7 +284,8 @@
         }
     }
     /**
-     * queryExpiredDevices treats these ids as exempt from expiry.
+     * Both forms of queryExpiredDevices treat these ids as exempt from expiry, whatever age limit
+     * applies to the type of the device.
      */
     fun getConnectedDeviceIds(): List<String>
     fun getDisconnectedDevices(): List<ExportDevice> {
@@ -378,7 +422,7 @@
         }
     }
     /**
-     * Backs both getAllDevices and queryExpiredDevices.
+     * Backs getAllDevices and both forms of queryExpiredDevices.
      */
     fun getAllNorroVel(): List<MetaDeviceRow>
     fun getDeviceTypes(): List<ExportDevice>
